A connector's battery status can only be read as raw text. Any screen that wants to know whether a battery is low or due for replacement has to compare strings against the known values itself, and nothing says which of several connectors is worst off.

Let callers read the status as one of the known values, with missing or unrecognised text treated as undefined. Let them ask whether a battery needs attention, and find the most urgent connector in a group, with the lower voltage deciding between equal statuses. Stored text, JSON handling and existing accessors must behave as today.

The model keeps batteryStatus as a plain String, and its comment says outright that the field does not pass through BatteryStatusEnum.Adapter, so any text is stored. The enum beside it knows the four legal values, but the only code turning text into a constant sits inside the adapter's read method. That method needs a JsonReader, so nobody holding a connector object can use it. The knowledge exists in this class and is simply out of reach.

The documented way around this is to take a constant's wire string and compare it with getBatteryStatus(). The app does exactly that: several UI classes test the status text against the values of LOW and REPLACE, sometimes both in one condition. Each such place restates which statuses count as a warning, and a new status would mean finding every one of them again.

The first step is to make the lookup a public static method on the enum, fromValue, and let the adapter call it. I do not want a second loop with its own idea of matching. The adapter's present rule is exact and case-sensitive, with null for anything else, and the shared method keeps that rule. A JSON enum value of "Low" still reads as LOW, and "full" still reads as null.

One detail of that move deserves a check. The present loop wraps the constant's text in String.valueOf before calling equals, which only matters if a constant had a null value. All four constants carry literal strings, so calling equals directly gives the same answer. Comparing from the constant's side also means a null argument matches nothing and returns null, which matters once the lookup receives stored text, because the status field starts out as null.

On the connector itself I add getBatteryStatusEnum, and here I choose a different answer for unknown text. A null result would push a check onto every caller, and a Java switch on it would throw. The enum already has UNDEFINED, which is a fair description of a connector with no usable status, so missing and unrecognised text both become UNDEFINED. Anyone who must tell the two apart still has the raw string.

Changing the field's type to the enum would look tidier, but I reject it. The field is stored by Realm and mapped by Gson as text, so a new type would disturb the stored schema, and unknown text from the server would be lost as null when it is parsed. It would also break callers that assign a string to the status today. A typed reading on top of the text gives the benefit without touching what is saved.

Next comes the notion of urgency. The constants happen to be declared from least to most urgent, so compareTo would work right now. I would rather not hang behaviour on declaration order, because a constant slotted in at the end or sorted alphabetically would silently change the result. An explicit rank passed to each constructor makes the choice visible: 0 for UNDEFINED, 1 for FULL, 2 for LOW and 3 for REPLACE. The rank stays private and is never written to JSON or storage.

UNDEFINED at the bottom is a deliberate decision. It says nothing is known about the battery, so it should not push a connector with a real reading out of view. With the rank in place, needsAttention is true from LOW upwards, which covers LOW and REPLACE and leaves out FULL and UNDEFINED. The connector gets a matching needsBatteryAttention, so a screen does not have to fetch the constant first.

For a group of connectors the status alone is not enough, since two of them can easily both be low. The object also holds a voltage, so equal statuses are settled by the lower one. The voltage is a boxed Double and can be null, meaning no reading, so the comparison has to handle that before unboxing. A connector without a voltage never beats one of the same status, and one with a voltage beats one without.

I also consider working the status out from the voltage. The sync code already does that when it records a reading, with 2.80 and 2.90 as its limits for REPLACE and LOW. Repeating those limits here would create two sources for one rule, and a status sent by the server could then contradict the one computed locally. So the stored status leads, and the voltage only breaks ties.

Take a connector whose text is "Low" and whose voltage is 2.85. At present a caller gets the string "Low" and must compare it with LOW's value. With the change, getBatteryStatusEnum returns LOW and needsBatteryAttention returns true. If the text is "low" instead, the exact match fails, so the typed reading is UNDEFINED and no attention is asked for, while the stored text remains "low". That agrees with what a string comparison against "Low" concludes today.

Now take three connectors: "Low" at 2.85, "Low" at 2.88 and "Full" at 3.00. Nothing in the class ranks them today. findMostUrgent starts with the first, keeps it over the second because 2.88 is not below 2.85, and keeps it over the third because rank 1 is below rank 2. Add a "Replace" connector with no voltage and it wins, since its rank of 3 decides before voltage is looked at.

The search should be forgiving about its input. A machine can probably be without a connector status, so null entries are skipped instead of failing. An empty group, or one holding only nulls, yields null because there is no connector to name. When two entries tie completely, the earlier one stays, which keeps the result stable for a given order. Taking an Iterable lets ordinary lists and Realm collections be passed alike.

Tests should pin the lookup for all four wire strings, for "full" and for null, and check that the adapter gives the same constants as before. For the connector they should cover null and unknown text reading as UNDEFINED with the raw string untouched, and attention for each status. For the ranking, the cases worth holding are status beating voltage, the voltage tie-break, a missing voltage on either side, null entries and an empty group.

@@ -2,7 +2,9 @@
  * Holds a connector's battery readings, a voltage and a status string, for Gson mapping and Realm
  * storage. The nested BatteryStatusEnum lists four status wire strings with its own Gson adapter.
  * The batteryStatus field, however, is a plain String, so JSON text is copied in as-is and not
- * checked against those values. The accessors delegate to realmGet$/realmSet$ pairs, and equals
+ * checked against those values. getBatteryStatusEnum gives that text as a constant, and
+ * findMostUrgent picks the connector whose battery should be dealt with first. The accessors
+ * delegate to realmGet$/realmSet$ pairs, and equals
  * and hashCode use both fields.
  */
 package com.zenrarix.zuehlkestihlsync.model;
@@ -29,18 +31,23 @@
    */
   @JsonAdapter(BatteryStatusEnum.Adapter.class)
   public enum BatteryStatusEnum {
-    UNDEFINED("Undefined"),
-    
-    FULL("Full"),
-    
-    LOW("Low"),
-    
-    REPLACE("Replace");
+    UNDEFINED("Undefined", 0),
+    
+    FULL("Full", 1),
+    
+    LOW("Low", 2),
+    
+    REPLACE("Replace", 3);
 
     private String value;
 
-    BatteryStatusEnum(String value) {
+    // Rank for comparing statuses, where a higher number is more urgent. UNDEFINED ranks lowest so
+    // that it never hides a known status. The rank is not part of the JSON or the stored data.
+    private final int urgency;
+
+    BatteryStatusEnum(String value, int urgency) {
       this.value = value;
+      this.urgency = urgency;
     }
 
     /**
@@ -51,6 +58,26 @@
       return value;
     }
 
+    /**
+     * Returns the constant whose wire string equals the given text, or null when there is none.
+     * Matching is exact and case-sensitive, so "full" finds nothing.
+     */
+    public static BatteryStatusEnum fromValue(String value) {
+      for (BatteryStatusEnum batteryStatus : BatteryStatusEnum.values()) {
+        if (batteryStatus.value.equals(value)) {
+          return batteryStatus;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the battery should be looked after, which holds for LOW and REPLACE.
+     */
+    public boolean needsAttention() {
+      return urgency >= LOW.urgency;
+    }
+
     @Override
     public String toString() {
       return String.valueOf(value);
@@ -64,22 +91,16 @@
 
       @Override
       public BatteryStatusEnum read(final JsonReader jsonReader) throws IOException {
-        String value =  jsonReader.nextString();
-        for (BatteryStatusEnum batteryStatus : BatteryStatusEnum.values()) {
-          // Matching is exact and case-sensitive, so any other text, including "full", falls
-          // through to the null return.
-          if (String.valueOf(batteryStatus.value).equals(value)) {
-            return batteryStatus;
-          }
-        }
-        return null;
+        // Text that matches no constant exactly is read as null.
+        return BatteryStatusEnum.fromValue(jsonReader.nextString());
       }
     }
   }
 
   /**
    * Because this field is typed String, it does not pass through BatteryStatusEnum.Adapter, and
-   * any status text is stored, even one outside the four values.
+   * any status text is stored, even one outside the four values. getBatteryStatusEnum reads such
+   * text as UNDEFINED.
    */
   @SerializedName("batteryStatus")
   private String batteryStatus = null;
@@ -130,6 +151,52 @@
     realmSet$batteryStatus(batteryStatus);
   }
 
+  /**
+   * Returns the stored status text as a constant, never null. Missing text and text outside the
+   * four values both give UNDEFINED, while getBatteryStatus() still returns the text itself.
+   */
+  public BatteryStatusEnum getBatteryStatusEnum() {
+    BatteryStatusEnum status = BatteryStatusEnum.fromValue(realmGet$batteryStatus());
+    return status != null ? status : BatteryStatusEnum.UNDEFINED;
+  }
+
+  /**
+   * Tells whether this connector's battery is low or has to be replaced.
+   */
+  public boolean needsBatteryAttention() {
+    return getBatteryStatusEnum().needsAttention();
+  }
+
+  /**
+   * Tells whether this battery should be dealt with before the other one. The status decides first,
+   * and between equal statuses the lower voltage does. A missing voltage never beats a known one.
+   */
+  public boolean isMoreUrgentThan(MachinesConnectorStatus other) {
+    int urgency = getBatteryStatusEnum().urgency;
+    int otherUrgency = other.getBatteryStatusEnum().urgency;
+    if (urgency != otherUrgency) return urgency > otherUrgency;
+
+    Double voltage = realmGet$batteryVoltage();
+    Double otherVoltage = other.realmGet$batteryVoltage();
+    if (voltage == null) return false;
+    return otherVoltage == null || voltage < otherVoltage;
+  }
+
+  /**
+   * Returns the connector whose battery is most urgent, or null when there is none. Null entries are
+   * skipped, and the earlier of two equally urgent connectors is kept.
+   */
+  public static MachinesConnectorStatus findMostUrgent(Iterable<MachinesConnectorStatus> statuses) {
+    MachinesConnectorStatus mostUrgent = null;
+    for (MachinesConnectorStatus status : statuses) {
+      if (status == null) continue;
+      if (mostUrgent == null || status.isMoreUrgentThan(mostUrgent)) {
+        mostUrgent = status;
+      }
+    }
+    return mostUrgent;
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
